The extractor screen forgets what the player entered whenever it rebuilds its widgets. This happens, for example, when the game window is resized while the screen is open. The text box comes back empty and the checkbox comes back unticked, so the player has to type and tick again before pressing run.

The screen should keep the typed text and the checkbox state when it is rebuilt during the same opening. Opening the screen fresh should still start with an empty box and an unticked checkbox. Long entries must survive in full.

The widgets are built in m_7856_. That method creates a new EditBox for text1 and a new Checkbox for check each time it runs, and it hands the checkbox a literal false for its selected argument. A comment in the method already says so: the checkbox starts unchecked every time m_7856_ runs, and its state lives only in the widget and its guistate entry. The text box is in the same position. Nothing copies its value anywhere, so the new EditBox starts with its default empty value.

m_7856_ does not run only once per opening. The screen's init path calls it again when the window size changes, so the player's input is thrown away on an ordinary resize. That is the gap to close.

The old widgets are still in the fields text1 and check when m_7856_ starts again. The widget list gets cleared, but the fields keep pointing at the previous instances. So the simplest source of the old state is the screen itself. I read text1.m_94155_() and check.m_93840_() at the top of the method, before anything is replaced. On the very first call both fields are null. The captured values then fall back to an empty string and false, which is exactly what the screen starts with today.

The code also suggests another source: the guistate map, which already holds "text:text1" and "checkbox:check". I prefer the fields. The map is static and shared with the menu, and a newer screen overwrites an older one's entries. Reading from it would carry text from one opening of the screen into the next, and would even pull values from a previous screen instance. That would change the fresh-open behaviour, which I want to keep. The fields belong to this screen instance only, so a new opening still starts blank. The guistate entries are still replaced with the new widgets as before, and those widgets now simply hold the carried-over values.

Ordering matters for the text. The EditBox is created with its default length limit, and m_94199_(32767) raises it on the next line. EditBox.m_94144_ truncates to the current maximum length. If I restored the value before raising the limit, anything longer than the default limit would be cut. Suppose a player has typed a 40-character value. Restoring it after the limit is raised keeps all 40 characters. Restoring it before would keep only the part that fits the default. So the restore goes directly after m_94199_. For the checkbox, the constructor's selected argument already does the job, so I pass the captured boolean instead of false.

Two examples. The player types "abc", ticks the checkbox and resizes the window. Today m_7856_ rebuilds with text1 empty and check unticked. With the new lines, text1 shows "abc" and check is ticked. In the second case the player opens the screen and does nothing before a resize. Both fields held "" and false, so the result is identical to today.

I am not carrying over focus or cursor position. Restoring focus properly means setting the screen's focused element as well as the box's flag. Otherwise keys would reach text1 through m_7933_ while typed characters would not. That is a separate concern. Comments need mending: the checkbox comment becomes false, and the class comment and the text1 field comment should mention that m_7856_ now reads the old widgets. The field comment still correctly says text1 is null until m_7856_ first runs, and the null check in the capture is what makes that first run safe.

A test can probably use the screen that the test helper returns as the current screen. It would set a value on text1, tick check, and then trigger a resize so that m_7856_ runs again. It should then assert that the new text1 holds the same string and the new check is selected. A second case should use a string longer than the default EditBox limit, to pin the restore order. A third should confirm that a freshly opened screen still starts empty and unticked.

@@ -3,7 +3,9 @@
  * arrow image, a text box, a checkbox and a run button. A warning image is added whenever
  * WarningDisplayProcedure.execute returns true for the menu's x, y and z. The widgets are built in
  * m_7856_ and stored in the guistate map shared with ExtracterGUIMenu under keys such as
- * "text:text1", so menu-side code can reach them by key. Pressing the button sends an
+ * "text:text1", so menu-side code can reach them by key. When m_7856_ runs again on the same
+ * screen, for instance after a window resize, the typed text and the checkbox state are carried
+ * over to the new widgets. Pressing the button sends an
  * ExtracterGUIButtonMessage with id 0 and the position to the server, and also runs
  * handleButtonAction directly on this client.
  */
@@ -38,7 +40,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ runs, yet m_88315_, m_7933_ and m_181908_ all dereference it.
+	 * Null until m_7856_ runs, yet m_88315_, m_7933_ and m_181908_ all dereference it. Later runs
+	 * of m_7856_ read its value before replacing it.
 	 */
 	EditBox text1;
 	Checkbox check;
@@ -122,11 +125,19 @@
 
 	@Override
 	public void m_7856_() {
+		// When m_7856_ runs again on this screen, for instance after a window resize, the old
+		// widgets still hold what the player typed and ticked, so read it before replacing them.
+		// On the first run both fields are null and the widgets start empty and unchecked.
+		String previousText = text1 != null ? text1.m_94155_() : "";
+		boolean previousChecked = check != null && check.m_93840_();
 		super.m_7856_();
 		// Positions are offsets from f_97735_ and f_97736_ as they stand after super.m_7856_, so
 		// the widgets move with the panel.
 		text1 = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.grising.extracter_gui.text1"));
 		text1.m_94199_(32767);
+		// Restored only after the length limit is raised, so a long value is not cut to the
+		// default limit.
+		text1.m_94144_(previousText);
 		guistate.put("text:text1", text1);
 		// text1 is added with m_7787_ rather than m_142416_ like the button and checkbox, and
 		// m_88315_ draws it explicitly.
@@ -139,9 +150,9 @@
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 61, 40, 20).m_253136_();
 		guistate.put("button:button_run", button_run);
 		this.m_142416_(button_run);
-		// The checkbox starts unchecked every time m_7856_ runs; its state is held only in the
-		// widget and its guistate entry.
-		check = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.grising.extracter_gui.check"), false);
+		// The checkbox starts unchecked when the screen opens and keeps its state when m_7856_
+		// runs again; its state is held only in the widget and its guistate entry.
+		check = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.grising.extracter_gui.check"), previousChecked);
 		guistate.put("checkbox:check", check);
 		this.m_142416_(check);
 	}
